The documentation of the method-call builder is hard to find and its naming misleads. The class description sits above the package statement, so documentation tools and editor hovers show nothing for the class. buildNode has no description at all. Its second parameter is called node although it is an evaluator, and a comment in the argument loop has to explain that. The receiver's variables are just as vague, and one breaks Java naming style.

Please make the description belong to the class, document buildNode, and let the names say what each value is. Compiled behaviour must stay exactly the same.

The description of this class is a plain block comment placed above the package statement. Javadoc only picks up a comment that starts with two asterisks and stands directly before a declaration, so this text fails on both counts. Anyone who hovers over MethodInvocationEvaluator2 in an editor gets nothing, although a careful explanation of the receiver and no-receiver paths already exists a few lines higher. The text is worth keeping. Its position and its form are the problem.

The second weakness is in buildNode. Its signature takes a Node3 called item and an ExpressionEvaluator called node. The thing that really is a node is item, which is cast to ConditionalNode on the first line, while node is what the arguments and the receiver are compiled against. The comment in the loop admits this, because it has to end with "evaluator, node" to tell the reader what the variable means. I prefer a name that makes that remark unnecessary, so the parameter becomes context. I considered renaming item to node as well, but swapping the meaning of a name within one method invites mistakes when someone compares old and new readings of it. The name item is bland but not wrong, so it stays.

In the receiver branch, the compiled then-branch is held in a variable called evaluator, and its type in context_type. The first only repeats its own class name. The second uses an underscore where its neighbours, such as thenBranch and conditional, use camel case. It also suggests the type of the surrounding context, when the value is the static type of the receiver, taken from getType. Once the parameter is called context, that second name would be actively wrong, so the two changes belong together. I settle on receiver and receiverType, the word the class description already uses for this role.

For the class description I keep the existing facts and reorder them slightly: what the class does, how the arguments are treated, and then the two ways of resolving a call. The method names go in code tags rather than links, because I don't want the documentation to depend on how those methods are declared elsewhere. The statement that the node is cast and must not be empty concerns one method's input, so it fits better on the item parameter of buildNode than on the class.

The buildNode description states the order of work, both parameters, the result and the one failure that the method visibly raises itself: an empty node leads to a CompileException placed at the node's location, before any child is compiled. The signature also declares ConfigParseException. It probably comes out of the compile or invoke calls on owner, but that still has to be checked, so I leave it undocumented instead of inventing a condition for it.

A call with a receiver and two arguments shows that nothing moves. Today both arguments are compiled in source order against the parameter node and added to params. The then-branch is then compiled against the same node, and its type and the compiled value go to invokeMethodOn as the second and third arguments, followed by params and the fixed false. With the new names the same object arrives as context, receiverType and receiver take those same second and third positions, and params and false follow as before. With no arguments at all, the loop adds nothing and params stays empty in both readings.

Renaming a parameter is safe for callers in Java, since arguments are passed by position and the parameter types, their order and the throws clause stay as they are. The names receiver and receiverType are local to the branch. The only real risk is a use of an old name left behind, and the compiler rejects that, because nothing called node or context_type would remain in scope.

There is no new behaviour for a test to pin down, and a test on parameter names would be noise. A clean compile is the main check. If buildNode gets tests later, the useful ones are that arguments reach params in source order, that the then-branch's type and compiled value land in the right positions, and that an empty node is rejected before any child is compiled.

@@ -1,10 +1,3 @@
-/*
- * Compiles a method-call node into an invocation. The node is cast to ConditionalNode and must not
- * be empty. Each child is compiled in order into the argument list. When there is a then-branch,
- * it is compiled as the receiver and its static type drives invokeMethodOn. Otherwise
- * invokeMethod2 resolves the call from the node's condition. Both paths receive the location, the
- * first, second and third parts, and the original node.
- */
 package unnamed;
 
 import com.sun.jdi.Type;
@@ -13,6 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Compiles a method-call node into an invocation.
+ * <p>
+ * The children of the node are the arguments, and each is compiled in order into the argument
+ * list. When there is a then-branch, it is compiled as the receiver and its static type drives
+ * <code>invokeMethodOn</code>. Otherwise <code>invokeMethod2</code> resolves the call from the
+ * node's condition. Both paths receive the location, the first, second and third parts, and the
+ * original node.
+ */
 class MethodInvocationEvaluator2 implements NodeBuilder {
 
     final ExpressionEvaluator owner;
@@ -25,7 +27,16 @@
         this.owner = evaluator;
     }
 
-    public DelegatingNode buildNode(Node3 item, ExpressionEvaluator node) throws CompileException, ConfigParseException {
+    /**
+     * Compiles the arguments, then the receiver if there is one, and builds the invocation.
+     *
+     * @param item    the method-call node; it must be a ConditionalNode and must not be empty
+     * @param context the evaluator that the arguments and the receiver are compiled against
+     * @return the node for the resolved invocation
+     * @throws CompileException if the method-call node is empty; the error is placed at the
+     *                          node's location
+     */
+    public DelegatingNode buildNode(Node3 item, ExpressionEvaluator context) throws CompileException, ConfigParseException {
         ConditionalNode conditional = (ConditionalNode)item;
 
         // An empty node is rejected before any child is compiled, and the error is placed at the
@@ -36,17 +47,16 @@
         List children = conditional.getChildren();
         List params = new ArrayList(children.size());
         for(Iterator iter = children.iterator(); iter.hasNext();) {
-            // Arguments keep their source order and are all compiled against the same context
-            // evaluator, node.
-            params.add(owner.compileExpression((ExpressionNode)iter.next(), node));
+            // Arguments keep their source order and are all compiled against the same context.
+            params.add(owner.compileExpression((ExpressionNode)iter.next(), context));
         }
 
         ExpressionNode thenBranch = conditional.getThenBranch();
         if(thenBranch != null) {
-            Evaluator evaluator = owner.compileExpression(thenBranch, node);
-            Type context_type = evaluator.getType();
+            Evaluator receiver = owner.compileExpression(thenBranch, context);
+            Type receiverType = receiver.getType();
             // The receiver's isSelectable result is passed with a fixed false flag.
-            return owner.invokeMethodOn(conditional.getThird(), context_type, evaluator, params,
+            return owner.invokeMethodOn(conditional.getThird(), receiverType, receiver, params,
                 false, thenBranch.isSelectable(), conditional.getLocation(), conditional.getFirst(),
                 conditional.getSecond(), item);
         }
